When uploading a picked group cover fails, the view model reports the error but forgets which photo it was. The only way to try again is to supply the uri once more, so the user probably has to pick the photo again. Let the screen repeat the most recent upload if it failed, and tell the caller whether a repeat was started. Uploads that are running, succeeded or were replaced by a newer pick must not be repeated.

uploadPhoto takes a uri, posts loading, compresses the image and uploads it. On success the uri travels on inside CustomCoverBean, but on failure only the throwable reaches uploadImageState. The uri lives in the coroutine and its callbacks, so after an error nothing in the view model can say which photo to send again. GroupCoverSettingFragment obtains this class through viewModels(), so the view model is a sensible place to remember the photo instead of making the fragment do it.

The obvious approach is a nullable field holding the failed uri, set in the error callback and cleared when an upload starts. That goes wrong when uploads overlap. If photo A is still uploading when the user picks B, a late failure of A writes A into the field, and a retry then sends a photo the user has already replaced. Comparing uris in the callback helps, but it leaves a gap between the check and the write, and it cannot tell apart two uploads of the same uri. I prefer a small UploadAttempt object per call: each callback marks only its own attempt, and lastUpload always points to the newest one.

The failed flag is written from the upload callback, which may run off the main thread, so it is volatile. It is set before postError, so an observer that reacts to the error by calling retryUpload straight away already finds the attempt marked as failed. lastUpload itself is touched only by uploadPhoto and retryUpload, which I expect to be called from the main thread. retryUpload goes back through uploadPhoto, so it posts loading and compresses the original uri again. Keeping the compressed result would save that work, but its lifetime is up to groupCoverCompression, and I would rather not depend on it.

Take a pick of content://media/1 whose upload fails. Today uploadImageState gets the error, and the photo can only be sent again by calling uploadPhoto with that same uri. With the change, retryUpload returns true and starts a fresh attempt for content://media/1. A second tap while that attempt is running returns false, because the new attempt has not failed. If content://media/2 is picked while content://media/1 is still uploading and the first one then fails, retryUpload returns false until the second one fails too. The stale error is still posted to uploadImageState, exactly as now.

An exception thrown by compress does not pass through the subscribe error callback, so it does not make an attempt retryable; whether compress can throw still has to be checked, and I leave that path alone. Tests should pin down that retryUpload returns false before any upload, during one and after a success, that it returns true once after a failure and resends the same uri, and that a late failure of a replaced upload does not enable it. The fragment still needs a control that calls retryUpload; existing callers of uploadPhoto need no change.

@@ -41,6 +41,17 @@
     private val _uploadImageState = MutableLiveData<Resource<CustomCoverBean>>()
     val uploadImageState: LiveData<Resource<CustomCoverBean>> get() = _uploadImageState
 
+    /**
+     * One call of uploadPhoto. failed is set from the upload callback and read by retryUpload.
+     */
+    private class UploadAttempt(val uri: Uri) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest attempt only, so a late failure of a replaced upload cannot be retried.
+    private var lastUpload: UploadAttempt? = null
+
     private val _groupInfoData = MutableLiveData<Resource<GroupInfoData>>()
     val groupInfoData: LiveData<Resource<GroupInfoData>> get() = _groupInfoData
 
@@ -71,6 +82,8 @@
     fun uploadPhoto(uri: Uri) {
         // Loading is posted before the coroutine starts, so observers see it before any result.
         _uploadImageState.postLoading()
+        val attempt = UploadAttempt(uri)
+        lastUpload = attempt
         viewModelScope.launch {
             val uploadService = uploadManager.uploadService()
             val it = groupCoverCompression.compress(uri)
@@ -81,9 +94,26 @@
                 // original uri, not the compressed one.
                 _uploadImageState.postValue(Resource.success(CustomCoverBean(uri, it.first().id)))
             }, {
+                // Marked before the error is posted, so observers can retry right away.
+                attempt.failed = true
                 _uploadImageState.postError(it)
             })
         }
     }
 
+    /*
+     * 重新上传最近一次上传失败的图片
+     *
+     * Returns true if a new upload was started, false if the latest upload has not failed or
+     * nothing has been uploaded yet. The result is reported through uploadImageState.
+     */
+    fun retryUpload(): Boolean {
+        val attempt = lastUpload
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        uploadPhoto(attempt.uri)
+        return true
+    }
+
 }
